The two JSON parsers in the calendar meeting model repeat the same steps. Each one parses the response text into an envelope object, creates a fresh Gson for every member it reads, and then reads named members out of the envelope. A single-item parse builds two Gson instances, and the list parse rebuilds its element type on every call. I want the envelope handling and member reading written once and shared by both parsers. Parsed results, the page count, the stored message, the member names and the failure behaviour must all stay exactly as they are.

Today `listFromJson` and `fromJson` follow the same pattern with small differences in spelling. Each creates a `JsonParser`, parses the string and calls `getAsJsonObject()` to get the envelope. Then each reads members with `new Gson().fromJson(element, type)`. `listFromJson` does this twice, once for "TotalPages" and once for "List". `fromJson` also does it twice, once for "Message" and once for "Object". So every call makes two throwaway Gson objects, and the list path builds a fresh anonymous `TypeToken` and resolves its `Type` each time. The local variable is called `o` in one method and `jsonObject` in the other, which makes the shared pattern harder to see.

None of this is wrong in terms of results. It is duplication, though, and it spreads one idea across two methods: how this model reads the server's envelope. If the envelope handling ever changes, for example a different way of reaching the top-level object, both methods need the same fix. A shared path means only one place to get right.

I plan to pull out three small things. The first is a single `Gson` held in a private static final field. The second is the list element `Type`, also held once as a private static final field. The third is a pair of private helpers. One parses the text into the envelope `JsonObject`. The other reads one named member as a given class through the shared Gson. Both public parsers then become short sequences of calls to these pieces. Their signatures, their return values and the order in which they touch the static fields stay the same.

Sharing one Gson is safe. Gson instances are documented as thread-safe and keep no per-call state once built, and this class uses the default configuration with no adapters. A static instance therefore deserialises exactly what `new Gson()` deserialises. The list `Type` is also immutable once computed, so caching it changes nothing about how Gson builds the list. It still produces `CalendarMeetingModel` objects, inherited `CalendarModel` fields included, for each array item. The comment that explains this currently sits inside `listFromJson`. It moves with the type onto the new field so it still describes the line it belongs to.

For the member helper I want the signature to take a `Class<T>` rather than a raw `Type`. With a `Class<T>`, the result type comes from the argument, so "Message" reads as `String`, "Object" as `CalendarMeetingModel` and "TotalPages" as `Integer`. With a plain `Type` parameter, the compiler would have to infer `T` from the assignment target. For `TotalPages` that target is the inherited static field in `CalendarModel`, which is probably an `int` or an `Integer`, and inference against a primitive target is something I'd rather not depend on. The list member is the one place that needs a generic `Type`, and it stays a direct `GSON.fromJson(envelope.get("List"), MEETING_LIST_TYPE)` call. I could have written a second `Type`-based helper just for that one line, but it would serve a single caller and add nothing.

I also considered moving the envelope helpers up into `CalendarModel`. The other calendar subclasses probably parse the same List and Object envelopes, and `TotalPages` already lives there. That would be a wider change, touching a class and siblings I'm not changing here, so I'm keeping the helpers private to this model. If the siblings end up with the same shape, lifting the helpers later becomes a mechanical step.

The behaviour has to stay the same in every case, so here are the edge cases. When a member is absent, `JsonObject.get` returns null. Gson's `fromJson(JsonElement, Class)` returns null for a null element, and the helper passes the element straight through, so a missing "Message" still leaves `Message` null. A missing "Object" still makes `fromJson` return null. A missing "List" still makes `listFromJson` return null. A missing "TotalPages" still hands null to the `TotalPages` assignment. If that field is a primitive, the unboxing fails as it does today, and if it is a boxed type, it stores null as it does today. I'm not adding any guard there, because that would change results.

When the text is not a JSON object, the failure also stays the same. `getAsJsonObject()` throws `IllegalStateException` on an array or a primitive, and a malformed string still makes the parser throw its syntax exception. The envelope helper performs exactly the same two calls in the same order, and it doesn't catch anything.

Order matters in `fromJson`. The existing comment points out that `Message` is set before the object is parsed, so the message survives even when "Object" is missing and null comes back. The new body keeps that order: it reads "Message" into the static field first and only then reads "Object". The comment stays true as written. In `listFromJson`, `TotalPages` is still assigned before the list is read. So if the "List" member fails to deserialise, the page count has still been updated first, as it is now.

Here is a concrete example. For the input {"TotalPages":3,"List":[{"Key":"k1","Agenda":"Review"}]}, the present `listFromJson` sets `TotalPages` to 3 and returns a one-element list whose item has `getKey()` equal to "k1" and `getAgenda()` equal to "Review". `ProjectId` and `CustomerId` are left at 0 and the names are null, as the field comment describes. With the shared helpers, the same input sets `TotalPages` to 3 and returns an equal list, because the same Gson configuration reads the same elements with the same types. For {"Message":"Saved"}, the present `fromJson` sets `Message` to "Saved" and returns null. The new code also sets "Saved" and returns null.

This matters for callers. The new-meeting and update screens call `fromJson` on a server response and then show `CalendarMeetingModel.Message` in a toast, so the static message has to be filled exactly as before. The update screen reads the key, agenda, address, coordinates, driving time and the project and customer ids and names from a parsed meeting. None of those accessors change, and neither do the field names Gson maps from the JSON keys. The stored format and the member names "TotalPages", "List", "Message" and "Object" stay the same, because they describe what the server sends.

The header comment says the list parser updates the page count and the single parser keeps the Message. That is still true. I'll extend it by one sentence so it says both parsers now go through a shared envelope reader and one Gson. That way the next reader knows where the common path lives. The `JsonParser`, `TypeToken`, `Type`, `List` and `ArrayList` imports are all still used after the change, so no import changes are needed.

A test should pin down that both parsers return the same results as before. For a list envelope, that means checking `TotalPages` and each item's fields, including inherited ones. For a single envelope, it means checking the returned meeting and `Message`. It should cover a missing "Object" (null result, message kept) and a missing "List" (null result). It should also confirm that a non-object input still throws `IllegalStateException`. Finally, calling the parsers repeatedly should give independent, correct results, which shows that the shared Gson and cached type carry no state between calls.

@@ -3,7 +3,8 @@
  * and coordinates, driving time, and the linked project and customer by id and name. Like the
  * other calendar subclasses, it parses either a paged List envelope or a single Object envelope.
  * The list parser updates the page count CalendarModel keeps, and the single parser keeps the
- * envelope's Message in a static field.
+ * envelope's Message in a static field. Both parsers read the envelope through the same private
+ * helpers and a single shared Gson instance.
  */
 package qa.isc.idealHumanResources.models;
 
@@ -42,30 +43,51 @@
     private int CustomerId;
     public static String Message;
 
+    /**
+     * One Gson instance serves both parsers; it keeps no per-call state, so reusing it is safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken keeps the element type, so Gson builds meeting objects, including the
+     * inherited CalendarModel fields, for each array item.
+     */
+    private static final Type MEETING_LIST_TYPE = new TypeToken<List<CalendarMeetingModel>>() {}.getType();
+
 
     public CalendarMeetingModel() {
     }
 
     public static ArrayList<CalendarMeetingModel> listFromJson(String json) {
-        JsonParser parser = new JsonParser();
-        JsonObject o = parser.parse(json).getAsJsonObject();
+        JsonObject envelope = parseEnvelope(json);
 
-        TotalPages = new Gson().fromJson(o.get("TotalPages"), Integer.class);
-        // The TypeToken keeps the element type, so Gson builds meeting objects, including the
-        // inherited CalendarModel fields, for each array item.
-        Type listType = new TypeToken<List<CalendarMeetingModel>>() {}.getType();
-        return new Gson().fromJson(o.get("List"), listType);
+        TotalPages = readMember(envelope, "TotalPages", Integer.class);
+        return GSON.fromJson(envelope.get("List"), MEETING_LIST_TYPE);
     }
 
     public static CalendarMeetingModel fromJson(String json) {
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+        JsonObject envelope = parseEnvelope(json);
 
         // Set before the object is parsed, so Message holds this envelope's text even if the
         // Object member is missing and null is returned.
-        Message = new Gson().fromJson(jsonObject.get("Message"), String.class);
+        Message = readMember(envelope, "Message", String.class);
 
-        return new Gson().fromJson(jsonObject.get("Object"), CalendarMeetingModel.class);
+        return readMember(envelope, "Object", CalendarMeetingModel.class);
+    }
+
+    /**
+     * Parses the response text into its top-level object; both parsers start from this envelope.
+     */
+    private static JsonObject parseEnvelope(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Reads one member of the envelope as the given class. A missing member gives null, as Gson
+     * does for a null element.
+     */
+    private static <T> T readMember(JsonObject envelope, String member, Class<T> type) {
+        return GSON.fromJson(envelope.get(member), type);
     }
 
     public String getKey() {
